The first onboarding binding checks that the continue button, logo and subtitle exist, but then throws them away. Only the image container, privacy text, text container and title are kept. Screens built on it cannot wire the continue button or change the logo and subtitle without searching the view tree again. The binding should expose every view it already requires, without changing which layouts pass or fail.

Today inflate looks up seven ids in a fixed order: continueBtn, img, logo, privacyAndTerms, subtitle, textBox and title. It breaks out to the NullPointerException as soon as one is missing. Three of the found views, the MaterialButton continueBtn, the AppCompatImageView logo and the AppCompatTextView subtitle, are held in locals and never reach the constructor. The constructor takes only root, img, privacyAndTerms, textBox and title. So the binding forces the layout to contain a continue button but gives the fragment no handle on it. A fragment such as FirstOnboardingFragment, which is typed on this binding, would have to call findViewById on the root to attach a click listener. That repeats a lookup inflate has just done and loses the typed cast.

The fix is to store what is already checked. I add three public final @NonNull fields, continueBtn, logo and subtitle, typed exactly as their casts in inflate already are. I place them among the existing fields in the same alphabetical order the ids are checked in. The constructor gains matching parameters in that order, and the return in inflate passes the locals it already holds. I considered keeping the old five-argument constructor next to the new one, so that any direct caller keeps compiling. It would have to fill the new non-null fields by searching root again and could end up storing null, which breaks the @NonNull contract. Bindings are probably only ever built through inflate, so a single constructor taking all views is cleaner.

No lookup, cast or order changes, so a layout that failed before fails the same way with the same message. A layout lacking the subtitle still ends with a NullPointerException whose message ends in id/subtitle. A layout missing the continue button still fails on the very first check. A complete layout used to yield a binding whose public fields reached four child views. It now yields one where continueBtn, logo and subtitle are also set, each the same instance the checks found. The root cast to ConstraintLayout and its ClassCastException stay as they are.

Three comments become false and need mending. The header says continueBtn, logo and subtitle are not stored and that four views are kept. The constructor note says the checked-only views have no parameter. The comment on the continueBtn lookup says the button is not stored. Each gets reworded so it no longer claims the views are dropped. The existing fields, inflate's signatures and getRoot stay untouched, so the fragment's use of the type parameter still compiles.

A test should inflate the first onboarding layout and assert three things. binding.continueBtn must be the same object as root.findViewById(R.id.continueBtn), and likewise for logo and subtitle. The older four fields must still point at their views. Removing the subtitle from a test layout must still produce the id/subtitle message, which shows the failure order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the first onboarding page layout and keeps four of its views in final fields: an image
- * container, a privacy-and-terms text, a text container and a title. inflate checks seven ids in
- * order. continueBtn, logo and subtitle must exist but are not stored, so no field of this binding
- * reaches them. A missing id ends inflation with a NullPointerException naming it.
+ * Inflates the first onboarding page layout and keeps all seven of its checked views in final
+ * fields: a continue button, an image container, a logo, a privacy-and-terms text, a subtitle, a
+ * text container and a title. inflate checks the seven ids in order. A missing id ends inflation
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -30,7 +30,13 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final MaterialButton continueBtn;
+
+  @NonNull
   public final ConstraintLayout img;
+
+  @NonNull
+  public final AppCompatImageView logo;
 
   /**
    * Typed as plain TextView, so the cast below accepts any TextView subclass the layout declares
@@ -40,20 +46,27 @@
   public final TextView privacyAndTerms;
 
   @NonNull
+  public final AppCompatTextView subtitle;
+
+  @NonNull
   public final ConstraintLayout textBox;
 
   @NonNull
   public final AppCompatTextView title;
 
   /**
-   * Takes only the four exposed views; the three views that are only checked have no parameter.
+   * Takes every view that inflate checks, in the order of the checks.
    */
-  public OnboardingBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout img,
-      @NonNull TextView privacyAndTerms, @NonNull ConstraintLayout textBox,
-      @NonNull AppCompatTextView title) {
+  public OnboardingBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton continueBtn,
+      @NonNull ConstraintLayout img, @NonNull AppCompatImageView logo,
+      @NonNull TextView privacyAndTerms, @NonNull AppCompatTextView subtitle,
+      @NonNull ConstraintLayout textBox, @NonNull AppCompatTextView title) {
     this.root = root;
+    this.continueBtn = continueBtn;
     this.img = img;
+    this.logo = logo;
     this.privacyAndTerms = privacyAndTerms;
+    this.subtitle = subtitle;
     this.textBox = textBox;
     this.title = title;
   }
@@ -85,7 +98,7 @@
     missingId: {
       id = R.id.continueBtn;
       // Checked first, so a layout without the continue button fails here before any other id is
-      // looked up, even though the button is not stored.
+      // looked up.
       MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(root, R.id.continueBtn);
       if (continueBtn == null) {
         break missingId;
@@ -129,7 +142,8 @@
 
       // The ConstraintLayout cast throws ClassCastException if the page's top element is another
       // type.
-      return new OnboardingBinding((ConstraintLayout) root, img, privacyAndTerms, textBox, title);
+      return new OnboardingBinding((ConstraintLayout) root, continueBtn, img, logo,
+          privacyAndTerms, subtitle, textBox, title);
     }
     // For example, a missing subtitle gives a message ending in id/subtitle.
     String missingId = root.getResources().getResourceName(id);
